Credential types can only be instantiated when their class is known to the class loader that loaded CredentialManager. A type whose class ships with the calling application fails with an InstantiationException wrapping ClassNotFoundException, even though the calling thread's context class loader could supply the class. Such types should work, so applications can bring their own credential classes without installing them next to the vault code. Types that load today must keep resolving to the same class. When no usable credential class is available from either source, callers should get the same exception and text as now.

The method that takes only a type name turns it into a class name and then does everything in one expression: Class.forName(className).newInstance(), cast to Credential. The one-argument Class.forName searches through the defining loader of the class that calls it, which here is the loader of CredentialManager. Nothing in that expression consults the thread, so the application on whose behalf the call runs has no influence on where the class is sought.

That is a poor fit for a registry of named types. A name can be mapped to any class, yet only classes reachable from the loader of CredentialManager can ever be built. In a portal, an application probably has its own loader below the shared one, and parent loaders do not look down into their children. A credential class packaged with such an application therefore cannot be found, however correctly it is registered.

Take a type resolved to sample.TokenCredential, a public Credential with a public no-argument constructor, present only in the context loader. Under the present line Class.forName throws ClassNotFoundException, and the caller receives "CredentialManager: Couldn't instantiate credential class. Nested Exception is java.lang.ClassNotFoundException: sample.TokenCredential". With the change the first lookup still fails, the second finds the class, and the caller gets a new sample.TokenCredential. If the context loader lacks it too, the message is exactly the one above, because I rethrow the first exception and not one from the second search.

The order of the two searches matters most. Asking the context loader first is a common habit, but it could hand back a different copy of a class that loads fine today, merely because an application bundles one. I keep the existing lookup in front and use the context loader only after a ClassNotFoundException. Any name that resolves now keeps resolving to the same class. A null class name still throws NullPointerException from the first lookup; that is not a ClassNotFoundException, so it goes straight to the existing catch and is wrapped as before.

Another way would be to let callers pass a loader. VaultService and CredentialFactoryImpl both call with just the type, so every one of them would have to change before anybody benefited. The thread already carries the right information, and using it keeps both public signatures as they are.

The second search needs more care than the first. An application may carry its own copy of the Credential type, and a class built against that copy is not assignable to ours. Simply casting would run its constructor and then fail with a ClassCastException, where today the caller is told the class is missing. So I look the class up without initializing it and check it against Credential.class before accepting it. An unsuitable candidate counts as not found, and none of its code has run. A class that the first lookup finds but that is not a Credential still goes through newInstance and the cast, as now.

Other failures of the fallback should not leak out either. A candidate whose superclass is missing raises a LinkageError, which the existing catch of Exception would let escape, turning today's InstantiationException into an Error. Reading the context loader can also be refused with a SecurityException. Both are caught inside the fallback, logged at level 111 like the other failures, and end in the original ClassNotFoundException. A null context loader needs no branch, since Class.forName accepts null and then searches the bootstrap loader, which has no credential classes to offer. Once a candidate is accepted, construction follows the same path as for any other class, so an exception from its constructor is wrapped in the usual way.

The comments have to follow. The opening description says how a class is loaded and should mention the second source, and the method comment speaks of a missing class, which now means one that neither loader can supply in usable form. Its sentence about Class.forName and a null name remains true.

A test should set a context loader that alone knows a credential class and expect an instance whose class comes from that loader. It should also pin down that a class known to both loaders comes from the first, that a name known to neither gives the unchanged message, and that a context-only class which is not a Credential gives that message without its static initializer or constructor running. Each case must restore the thread's previous context loader afterwards, or later cases would inherit it.

@@ -1,7 +1,9 @@
 /*
  * Creates credential objects from a type name: CredentialTypeRegistry resolves the name to a class
  * name, the class is loaded and built with its no-argument constructor, and the object can then be
- * initialized with a property map. Each failure is logged when level 111 is enabled and rethrown
+ * initialized with a property map. A class that the loader of CredentialManager does not find is
+ * looked up through the context class loader of the calling thread, so that applications can bring
+ * their own credential classes. Each failure is logged when level 111 is enabled and rethrown
  * as InstantiationException carrying the cause's text.
  */
 package com.ibm.wps.sso.credentialvault;
@@ -42,7 +44,8 @@
 
 	/**
 	 * If the registry returns null, Class.forName throws NullPointerException, which is caught
-	 * here just like a missing class, a failing constructor or a class that is not a Credential.
+	 * here just like a class that neither loader can supply, a failing constructor or a class that
+	 * is not a Credential.
 	 */
 	public static Credential instantiateCredentialObject(String type) throws InstantiationException
 	{
@@ -54,7 +57,7 @@
 		
 		try
 		{
-			cred = (Credential)Class.forName(className).newInstance();
+			cred = (Credential)loadCredentialClass(className).newInstance();
 		}
 		catch (Exception ex)
 		{
@@ -65,6 +68,53 @@
 		return cred;
 	}
 
+	/**
+	 * The loader of CredentialManager comes first, so a class it knows is never replaced by another
+	 * copy. If the context loader cannot help either, the first exception is the one reported.
+	 */
+	private static Class loadCredentialClass(String className) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException ex)
+		{
+			Class contextClass = findInContextLoader(className);
+			if(contextClass == null)
+				throw ex;
+			return contextClass;
+		}
+	}
+
+	/**
+	 * Returns null if the context loader has no usable class. The class is not initialized here, so
+	 * no code of a class that is not a Credential gets to run.
+	 */
+	private static Class findInContextLoader(String className)
+	{
+		try
+		{
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			Class candidate = Class.forName(className, false, loader);
+			if(Credential.class.isAssignableFrom(candidate))
+				return candidate;
+			if(logger.isLogging(111))
+				logger.text(111,"findInContextLoader","CredentialManager: '" + className + "' from context loader is not a Credential");
+		}
+		catch (Exception ex)
+		{
+			if(logger.isLogging(111))
+				logger.text(111,"findInContextLoader","Couldn't load credential class from context loader", ex);
+		}
+		catch (LinkageError err)
+		{
+			if(logger.isLogging(111))
+				logger.text(111,"findInContextLoader","Couldn't link credential class from context loader: " + err.toString());
+		}
+		return null;
+	}
+
 	private static final String COPYRIGHT = 
 		"Licensed Materials - Property of Example Corp, 5724-E76 and 5724-E77, " + 
 		"(C) Copyright Example Corp. 2001, 2003 - All Rights reserved. " +
